The notice list can only be searched once. The view model reads its keyword from the saved state when it is created and keeps it for its whole lifetime, so a different search needs a new screen.

The view model should accept a new keyword while the screen is open. It should ignore surrounding whitespace, fetch only the paged list again for the same user, and keep the keyword through later refreshes and state restoration. If the new list cannot be built, the old keyword and list must stay together. Replaced lists, including those replaced by a refresh, should not keep their pages cached.

The keyword is a `val` filled once from `savedStateHandle`, and `keywordState` is initialised from it. `fetchList` passes the same `keyword` to `searchPaged` on every call. A refresh can therefore fetch the list again for any user key, but it can never search for anything else. The constructor takes `savedStateHandle` as a plain parameter, so nothing after construction could save a new keyword either.

I want one public entry point, `search`, that takes the new keyword. `keyword` becomes a `var` with a private setter, so code that reads it still compiles and only this class can change it. Making `savedStateHandle` a private property does not alter the constructor's signature. The dependency injection code passes three positional arguments, and that call stays valid.

Take a screen opened with the saved keyword "event". Today every call to `fetchList` searches for "event", however often the list is refreshed. With the new code, `search("  notice ")` trims the input to "notice", sees that it differs from "event" and fetches with "notice". It then stores "notice" in `keyword`, in the saved state and in `keywordState`. A later `loadList` also uses "notice", because the `searchKeyword` parameter of `fetchList` defaults to the current `keyword`.

A search needs a user key, but the screen should not have to supply one. The loaders call `loadList` with either "NOT_LOGIN" or a decoded key, so the view model already receives the right value. I record it in `listUserKey` at the start of `fetchList`, which is the one place every list fetch goes through. Asking for the key again in `search` would allow a caller to mix one user's key with another user's list.

`listUserKey` is null until the first fetch, and that case needs its own answer. Suppose no keyword was saved, so `keyword` is "", and `search("notice")` arrives before any fetch. There is no list to replace and no key to fetch with, so `search` only stores "notice". The first fetch then reads it through the default argument. Falling back to "NOT_LOGIN" here would be worse, because it could briefly show a guest list to a user whose login is still being resolved.

The order of the steps matters when building the paging Flow throws. `fetchList` already catches that error and reports it through `setLoginMessage`, leaving `boardItems` alone. If `search` stored the keyword first, the screen would show "notice" above a list that still holds results for "event". So `fetchList` now returns whether it succeeded, and `search` stores the keyword only after a successful build. This covers only errors thrown while building the Flow. An error from a page load comes later, and by then the new keyword is in place.

Searching in place also makes an existing cost more noticeable. Each fetch calls `cachedIn(viewModelScope)`, so the cache of a replaced Flow lives as long as the view model. That is tolerable for an occasional refresh, but a user trying ten keywords would leave ten caches behind. I give each fetch its own `SupervisorJob`, a child of the one in `viewModelScope`. Once the new Flow is in `boardItems`, the previous job is cancelled. Clearing the view model still cancels the current job through its parent.

The failure path needs care with that job. A `SupervisorJob` does not complete by itself, so a failed build must cancel the job it created, or an idle child would stay attached to `viewModelScope`. The old `pagingJob` must not be touched in that case, because its list remains on screen and may still need more pages. That is why the old job is cancelled only inside `onSuccess`, after the assignment to `boardItems`.

I considered a single Flow that reacts to keyword changes with `flatMapLatest` and is cached once. It would drop old pages by itself, but `boardItems` is public and holds a Flow that each fetch replaces, and refreshes depend on that replacement. Errors from building the Flow would also surface inside the stream instead of reaching `runCatching`. Keeping `fetchList` as the only builder is the smaller change and keeps its error handling.

Submitting the keyword that is already active returns early. Reloading the same search is what `loadList` is for, and a repeated tap on the search button should not throw away loaded pages. An empty or blank keyword becomes "", the same value the view model uses when the saved state has none, so clearing the search needs no separate function. The pinned notices do not depend on the keyword, so `search` leaves them alone.

Two details are easy to get wrong. `pagingJob` and `listUserKey` must be declared above the `init` block, because Kotlin runs initialisers in order, and a login callback that fires early could otherwise have its values overwritten. Also, `boardItems` and `keywordState` are separate state flows, so a collector may briefly see the new list with the old keyword. I accept that, since both settle at once. `search` should be called from the main thread, as `SavedStateHandle` expects; the button handler that will call it probably runs there already.

A test with a fake `BoardRepo` should check that `search("  notice ")` after a `loadList` requests "notice" with the same user key, and that the next `loadList` still uses "notice". It should also check that a search before the first fetch makes no request but changes the keyword of that fetch. With a repository that throws, `keyword`, the saved value and `boardItems` must all keep their earlier values. Finally, repeating the active keyword must leave the same Flow instance in `boardItems`.

@@ -3,7 +3,8 @@
  * the keyword from the saved state, and the login status. One collector merges four state flows
  * into viewState. The login callback fills those flows, using the user's key when logged in and
  * NOT_LOGIN otherwise. If either load fails, the failure is shown through the login message and
- * the previous values stay in place.
+ * the previous values stay in place. search() changes the keyword while the screen is open: it
+ * fetches only the paged list again and writes the new keyword back to the saved state.
  */
 package ace.jun.feeder.ui.board.notice_board
 
@@ -27,6 +28,9 @@
 import app.ui.launchDefault
 import app.ui.launchUi
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,13 +39,17 @@
 
 import noticeboard.ui.NoticeBoardListState
 
+private const val KEYWORD_KEY = "NOTICE_BOARD_SEARCH_KEYWORD"
+
 class NoticeBoardListViewModel(
     private val userRepo: MemberRepository2,
     private val boardRepo: BoardRepo,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel2() {
 
-    val keyword = savedStateHandle.get<String>("NOTICE_BOARD_SEARCH_KEYWORD") ?: ""
+    /** The keyword the paged list is filtered by. It starts from the saved state; [search] changes it. */
+    var keyword: String = savedStateHandle.get<String>(KEYWORD_KEY) ?: ""
+        private set
     val boardTopItems = MutableStateFlow(listOf<NoticeBoardTop>())
     /**
      * Null until the first fetchList. It holds a Flow of pages rather than a list, so each fetch
@@ -53,6 +61,12 @@
     val countsState = counts as StateFlow<List<BoardCount>>
     val viewState = MutableStateFlow(NoticeBoardListState())
     val viewStateFlow = viewState as StateFlow<NoticeBoardListState>
+
+    // Both are declared before init, because the login callback set up there may already fetch.
+    /** The user key of the last list fetch, or null before the first one. */
+    private var listUserKey: String? = null
+    /** Owns the page cache of the Flow that is now in boardItems. */
+    private var pagingJob: Job? = null
 
     init {
         launchDefault {
@@ -96,13 +110,47 @@
         fetchList(userKey)
     }
 
-    private fun fetchList(userKey: String = "NOT_LOGIN") {
-        // cachedIn keeps loaded pages in viewModelScope, so a re-collecting screen does not reload
-        // them. runCatching only catches errors thrown while building the Flow, not errors from
-        // page loads.
-        runCatching { boardRepo.searchPaged<NoticeBoard>(userKey, keyword, BoardType.NOTICE).cachedIn(viewModelScope) }
-            .onSuccess { boardItems.value = it }
-            .onFailure { setLoginMessage(true, it.message.toString()) }
+    /**
+     * Searches the notices for [newKeyword] while the screen stays open. Surrounding whitespace is
+     * ignored, and an empty keyword equals opening the screen without one. Only the paged list is
+     * fetched again, with the user key of the last fetch. Call it from the main thread.
+     */
+    fun search(newKeyword: String) {
+        val trimmed = newKeyword.trim()
+        if (trimmed == keyword) return
+
+        // Before the first fetch there is no list to replace, and that fetch will read the new
+        // keyword. After it, the keyword changes only if the new list could be built, so the
+        // keyword and the list on screen stay together.
+        val userKey = listUserKey
+        if (userKey == null || fetchList(userKey, trimmed)) applyKeyword(trimmed)
+    }
+
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword
+        savedStateHandle[KEYWORD_KEY] = newKeyword
+        keywordState.value = LoadState.Success(newKeyword)
+    }
+
+    /** Returns whether the paging Flow could be built and is now in boardItems. */
+    private fun fetchList(userKey: String = "NOT_LOGIN", searchKeyword: String = keyword): Boolean {
+        listUserKey = userKey
+        // cachedIn keeps loaded pages in a child scope of viewModelScope, so a re-collecting screen
+        // does not reload them, and the next fetch can drop them. runCatching only catches errors
+        // thrown while building the Flow, not errors from page loads.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val scope = CoroutineScope(viewModelScope.coroutineContext + job)
+        return runCatching { boardRepo.searchPaged<NoticeBoard>(userKey, searchKeyword, BoardType.NOTICE).cachedIn(scope) }
+            .onSuccess {
+                boardItems.value = it
+                pagingJob?.cancel()
+                pagingJob = job
+            }
+            .onFailure {
+                job.cancel()
+                setLoginMessage(true, it.message.toString())
+            }
+            .isSuccess
     }
 
     private suspend fun loadTopItems(userKey: String) {
